The style picker always opens at the top of the list. When a caller sends the user here to change a style they already picked, for example from the consignment form, the user has to hunt through the grid or list to find their current choice. Callers should be able to pass the id of the style they already hold. The first time the loaded list contains that style, the screen should bring it into view. A pull-to-refresh should not yank the list back there. Callers that pass nothing must see exactly today's behaviour.

Today `initData` reads the category, brand, order type and display names from the intent and requests the styles. The success callback `showStyles` hands the returned `List<ValuationSaleStyle>` to whichever adapter `mStyleListFlag` selected, then calls `mBasePageManager.showContent()` and finishes the refresh. Nothing about scroll position is ever set, so the `RecyclerView` starts at position 0 every time. The screen takes no input about which style the caller currently has, so it has no way to do better. That is the gap. A caller re-opening the picker to change a style gets no help locating the old one, and with a three-column grid of many styles that is tedious.

The natural input is one more optional intent extra, next to `STYLE_LIST_LAYOUT` and the other keys, carrying the caller's current style id. I read it with `getStringExtra` and compare it as a string. Style ids already leave this class as strings in one place: the statistics event builds `"" + data.getStyle_id()`. Comparing `String.valueOf(style.getStyle_id())` against the extra works whatever numeric or string type `getStyle_id` returns, and I don't need to guess that type. A caller that puts an int under the key would get null from `getStringExtra` and simply no scroll. The javadoc on the constant states that the value is a string.

I read the extra in `initData` beside the other intent values rather than in `initView`. `initData` is where the rest of the request context is read. Re-reading it on each refresh is harmless because the intent does not change.

The scroll itself goes in a private activity method called from `showStyles` right after the adapter update and before `showContent()`. I keep it out of the anonymous `Action1`, which already has one helper, so the logic sits with the fields it uses. It walks the list and finds the first index whose id matches. It calls `mRvChooseBoxType.scrollToPosition(index)`, a plain `RecyclerView` method, and the class is already used as a `RecyclerView` through `setLayoutManager` and `setAdapter`. List indices and adapter positions line up here. `onItemClick` already indexes the adapter's list directly with the click position, so the same index is the right one to scroll to in both the linear and the grid layout.

I considered passing the selection to the adapters so they could highlight it, but neither adapter offers such a hook that this class uses. Scrolling needs nothing beyond the view the activity already owns.

Refresh is the main edge case. `onRefresh` simply calls `initData` again, so `showStyles` runs on every pull-to-refresh. If the scroll ran every time, pulling from the top would throw the user back down to the preselected style, which feels wrong. A boolean field records that the scroll has happened, and later loads skip it. The flag is set only when a match is actually found. So if the first load lacks the style and a later refresh returns it, that refresh still brings it into view once. That seems the friendlier reading of "the first time the list contains it".

Other edge cases are all plain no-ops. With no extra, `mSelectedStyleId` is null and the method returns at once, so existing callers see no difference. An empty list or a list without the id leaves the scroll at the top as today. The method also returns early if `styles` is null or `mRvChooseBoxType` is null. The existing comment already notes that the callback can arrive after the binding cleared the views, and the refresh layout is guarded for the same reason, so the recycler view gets the same treatment. The tap handling, the result extra `RESULT_SALE_STYLE`, the upload intent and the statistics events are untouched.

For an example, take a grid load of 30 styles whose id 57 sits at index 20. Under the current code the screen opens at row 0 and the user must scroll down to row 6 (20 / 3 = 6) to find it. With the new extra set to "57", `scrollToPosition(20)` brings that cell into view and the flag becomes true. A following pull-to-refresh returns the same 30 styles, and the list stays where the pull left it. With the extra absent, the same response behaves exactly as now.

A second example uses the list layout, flag 2, with the extra set to "999" and a response of ids 12, 57 and 90. No id matches, so nothing scrolls and the flag stays false. If a later refresh returns 999 at index 3, that refresh scrolls to position 3.

A test should launch the activity with a stubbed response and the extra set. It should check that the first visible position covers the matching index in both layouts. It should check that a second load does not change the position. It should check that a missing or non-matching id leaves the list at position 0. The consignment caller that starts this screen is the obvious place to start passing the current style id, but that is a follow-up in that class.

@@ -65,6 +65,12 @@
      * read with a default of 1.
      */
     public static final String STYLE_LIST_LAYOUT = "style_list_layout";
+    /**
+     * Optional string extra with the id of the style the caller already holds. The first time a
+     * loaded list contains that id, the list scrolls to it; later refreshes leave the position
+     * alone. Absent or unmatched ids leave the list at the top.
+     */
+    public static final String SELECTED_STYLE_ID = "selected_style_id";
 
     private String mCateGoryId;
     private String mCategoryName;
@@ -86,6 +92,16 @@
      * tests it first.
      */
     private int mStyleListFlag;
+    /**
+     * Id of the style to bring into view, from SELECTED_STYLE_ID, or null when the caller gave
+     * none.
+     */
+    private String mSelectedStyleId;
+    /**
+     * Set once the list has been scrolled to the selected style, so a pull-to-refresh does not
+     * move the list back there.
+     */
+    private boolean mScrolledToSelected;
 
     @Override
     protected int getContentView() {
@@ -100,6 +116,7 @@
         mCategoryName = getIntent().getStringExtra(CATEGORY_NAME);
         mBrandName = getIntent().getStringExtra(BRAND_NAME);
         mChineseName = getIntent().getStringExtra(BRAND_CHINESE_NAME);
+        mSelectedStyleId = getIntent().getStringExtra(SELECTED_STYLE_ID);
         Log.d(TAG, "initData: " + mCateGoryId + " " + mBrandId + " " + mOrderType);
 
         // This is also the refresh path: each call issues a new request with the same intent
@@ -120,6 +137,7 @@
                         } else {
                             mGridAdapter.updateDataList(styles);
                         }
+                        scrollToSelectedStyle(styles);
                         mBasePageManager.showContent();
                         // The refresh layout can be null if the callback arrives after the binding
                         // has cleared the views.
@@ -223,6 +241,27 @@
 
     }
 
+    /**
+     * Scrolls the list to the caller's current style the first time it appears in a loaded list.
+     * Does nothing when no style id was passed, the scroll already happened, or the list lacks
+     * that id.
+     */
+    private void scrollToSelectedStyle(List<ValuationSaleStyle> styles) {
+        // The view can be null if the callback arrives after the binding has cleared the views.
+        if (mScrolledToSelected || mSelectedStyleId == null || styles == null
+                || mRvChooseBoxType == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            // Adapter positions match list indices, as onItemClick relies on as well.
+            if (mSelectedStyleId.equals(String.valueOf(styles.get(i).getStyle_id()))) {
+                mRvChooseBoxType.scrollToPosition(i);
+                mScrolledToSelected = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh simply reloads through initData, which ends the spinner in either callback.
